The play button in the trim editor ignores the chosen range. Playback runs on past the end handle to the end of the video, so the user cannot check where the result will stop before converting. Play should preview only the selected range: begin inside it, stop at its end and return to its start, ready to play again. Pausing and resuming inside the range should still work.

Today togglePlayback only looks at isPlaying. If the video is playing, it pauses; otherwise it calls start() from wherever the player happens to be. Neither branch reads selectionStart or selectionEnd. The completion listener only puts the ic_start icon back, and it fires at the end of the whole file, not at the end of the selection. The preview therefore tells the user nothing about the end of the cut, which is one of the things they are choosing on this screen.

VideoView has no call to play up to a given position, so something has to watch currentPosition while the video runs. I use a Runnable that the view posts to itself every 100 ms and that compares the position with selectionEnd * 1000. A single delayed stop, computed when play is tapped, would need less code, but it would be wrong as soon as a handle moved or the player stalled. The repeated check reads the fields afresh each time, so dragging the end handle during playback takes effect at the next check. The price is a stop that can come roughly 100 ms late, which is acceptable for a range kept in whole seconds.

Take a 60 s video with the range 10 to 20. At present, playing from 10000 ms continues to 60000 ms. With the new lines, the first check that sees 20000 ms or more pauses the video, restores the icon and seeks back to 10000 ms. If the player is paused at 35000 ms, a tap on play now continues from 35000 ms; afterwards it seeks to 10000 ms first. A pause at 15000 ms still resumes at 15000 ms, because that position lies inside the range.

Before the video is prepared there is probably no range yet, so both fields hold equal values. The bounds apply only when selectionEnd is greater than selectionStart; otherwise play works as it does now, and the check keeps waiting for a range instead of stopping playback at once. The length given to setupRange is truncated, so a 95500 ms file counts as 95 s, and a full-range preview probably stops at 95000 ms. When the end handle sits at the very end of the file, completion can fire before the check does, so the completion listener has to rewind to the start handle as well. seekTo may land on a sync frame slightly before the start handle, and I leave that as it is.

The pending check must not outlive playback, so pausePlayback removes it, and the pause branch of togglePlayback goes through that function. Starting removes any earlier check before posting a new one, so repeated taps cannot stack them. A test should pin down the stop and rewind at the end handle, the resume inside the range, the seek from outside it, the rewind on completion, and unrestricted playback when the range is empty.

@@ -117,9 +117,8 @@
         binding.videoView.setOnPreparedListener { player ->
             setupRange(player.duration / 1000L)
         }
-        binding.videoView.setOnCompletionListener {
-            binding.playButton.setImageResource(R.drawable.ic_start)
-        }
+        // The file can end before the end check fires, so completion rewinds the preview too.
+        binding.videoView.setOnCompletionListener { stopPreview() }
         binding.playButton.setOnClickListener { togglePlayback() }
         binding.convertButton.setOnClickListener { onConvertClick() }
         binding.cancelButton.setOnClickListener { cancelConversion() }
@@ -151,19 +150,49 @@
         seekbar.d()
     }
 
+    /** How often a running preview is compared with the end handle, in milliseconds. */
+    private val previewCheckMillis = 100L
+
+    /** Stops the preview at the end handle; reposts itself until pausePlayback removes it. */
+    private val previewEndCheck = object : Runnable {
+        override fun run() {
+            if (hasRange() && binding.videoView.currentPosition >= selectionEnd * 1000) {
+                stopPreview()
+            } else {
+                binding.videoView.postDelayed(this, previewCheckMillis)
+            }
+        }
+    }
+
+    /** False until the seekbar has reported a range, and for an empty one. */
+    private fun hasRange() = selectionEnd > selectionStart
+
+    /** Plays only the chosen range; a pause inside it resumes where it stopped. */
     private fun togglePlayback() {
         if (binding.videoView.isPlaying) {
-            binding.videoView.pause()
-            binding.playButton.setImageResource(R.drawable.ic_start)
-        } else {
-            binding.videoView.start()
-            binding.playButton.setImageResource(R.drawable.ic_puase)
-        }
+            pausePlayback()
+            return
+        }
+        val position = binding.videoView.currentPosition
+        if (hasRange() && (position < selectionStart * 1000 || position >= selectionEnd * 1000)) {
+            binding.videoView.seekTo((selectionStart * 1000).toInt())
+        }
+        binding.videoView.start()
+        binding.playButton.setImageResource(R.drawable.ic_puase)
+        binding.videoView.removeCallbacks(previewEndCheck)
+        binding.videoView.postDelayed(previewEndCheck, previewCheckMillis)
     }
 
     private fun pausePlayback() {
+        binding.videoView.removeCallbacks(previewEndCheck)
         if (binding.videoView.isPlaying) binding.videoView.pause()
         binding.playButton.setImageResource(R.drawable.ic_start)
+    }
+
+    /** Ends the preview and returns to the start handle, ready to play again. */
+    private fun stopPreview() {
+        pausePlayback()
+        binding.videoView.seekTo((selectionStart * 1000).toInt())
     }
 
     private fun onConvertClick() {
